When a friend's photo cannot be downloaded or decoded during the friend import, the log shows only a bare exception tagged with the wrong class. Nothing says which friend or URL failed, and an undecodable image is silently skipped. Please make the photo phase report these failures per friend and give a summary at the end.

In the photo loop, each friend's `getPhotoURL()` is opened and the stream is decoded. The bitmap goes to `storeCacheImage`. Both catch blocks log with `LogEx.e(ReadPhotosThread.class.getName(), e)`, so failures from this task appear under another task's tag. They also carry nothing but the exception. When `BitmapFactory.decodeStream` returns null, `storeCacheImage` simply returns, and nothing is logged at all. After the loop, the only outcome is the final `completed` snapshot. Nobody can tell from the log how many of the friends ended up without a cached photo.

I am keeping the existing `LogEx.e` calls so the stack traces stay where they are today, only under this class's tag. Next to each one I add a short `android.util.Log` line that names the friend's uid and the URL. I use the platform logger because `LogEx.e` is only ever called here with a tag or class and a throwable, and I would rather not guess at other overloads. One local counter, declared next to the other per-phase resets, is incremented on each failure path, including the null-decode case. After the loop, a single info line reports the count against `result.numberOfFriends`. That line also notes a cancellation together with the `currentFriendIndex` reached, since a cancel also leaves the loop.

Edge cases: a null URL makes `new URL` throw `MalformedURLException`, so it lands in the first catch and "null" is printed as the URL. `MalformedURLException` is a subclass of `IOException`, so the existing catch order stays as it is. `storeCacheImage` itself is untouched. It is also called from the cached-data reader, and its own write errors keep their current logging. Results, progress publishing, recycling and `completed` stay exactly as they are. The only differences a caller can observe are the log tag and the new log lines. A test should check that a friend with a null URL and one with undecodable data each bump the failure count, and that neither stops the other friends.

Example: with three friends, where uid 12345 has `pic_square` null, the only log today is an untagged-looking MalformedURLException. Afterwards the log shows "Invalid photo URL for uid 12345: null" and then "Photo phase done: 1 of 3 photos not stored".

@@ -140,6 +140,8 @@
 		// friends, progress reports 1, 2 and 3.
 		result.currentFriendIndex = 0;  
     result.importFriends = false;
+    // Counts friends whose photo could not be fetched, decoded or passed on for caching.
+    int photosFailed = 0;
     for (FacebookFriend friend: friends){
       result.currentFriendIndex++;      
       if (isCancelled()) break; 
@@ -171,16 +173,26 @@
         }
 
         storeCacheImage(friend, photo, externalDir);
+        if (photo == null) {
+          photosFailed++;
+          android.util.Log.w(ReadFriendsThread.class.getName(), "Could not decode photo for uid " + friend.getUid() + ": " + urlString);
+        }
 
         // Frees the pixel memory once the file is written, since only one photo is held at a time.
         if (photo != null) photo.recycle();
         publishProgress(result.createClone());  
       } catch(MalformedURLException e) {  
-        LogEx.e(ReadPhotosThread.class.getName(), e);  
+        photosFailed++;
+        android.util.Log.w(ReadFriendsThread.class.getName(), "Invalid photo URL for uid " + friend.getUid() + ": " + urlString);
+        LogEx.e(ReadFriendsThread.class.getName(), e);  
       } catch(IOException e) {
-        LogEx.e(ReadPhotosThread.class.getName(), e);
+        photosFailed++;
+        android.util.Log.w(ReadFriendsThread.class.getName(), "Photo download failed for uid " + friend.getUid() + ": " + urlString);
+        LogEx.e(ReadFriendsThread.class.getName(), e);
       }
 	  }
+    android.util.Log.i(ReadFriendsThread.class.getName(), "Photo phase done: " + photosFailed + " of " + result.numberOfFriends + " photos not stored"
+        + (isCancelled() ? " (cancelled at friend " + result.currentFriendIndex + ")" : ""));
 
     // The final snapshot with completed true tells listeners that both phases finished.
     result.completed = true;
